When an enter/exit transition is reversed while it is still running, for example content that starts leaving before it has finished entering, this node keeps the alignment it picked at the very start. The retreating content then shrinks or grows toward the edge meant for the other direction, and the exit change's alignment is ignored until the transition settles. Callers should be able to ask that the alignment be chosen again whenever the target state changes mid-transition. Existing callers must keep today's behaviour, where the first alignment holds for the whole transition.

Today the alignment used in the main pass is decided at the top of measure. If currentState equals targetState, the transition is settled and alignment is cleared to null. Otherwise, only when alignment is still null, resolveAlignment runs and its result, or TOP_START when it yields nothing, is stored. After that first resolution nothing updates the field until the transition settles. The class comment and the field's own doc both describe this: fixed once per transition, cleared on settle.

resolveAlignment itself already knows about direction. When the segment is transitioning from PreEnter to Visible it prefers the enter change's alignment and falls back to the exit one; in every other case it prefers the exit change's alignment. So the node can already express a different alignment for leaving than for entering. Because measure calls it only once per transition, though, that distinction is lost whenever the transition is retargeted before it settles.

Consider a concrete sequence. Say the enter change carries alignment A and the exit change carries alignment B. On the first measure currentState is PreEnter and targetState is Visible, so alignment becomes A. Now the content is dismissed before the enter finishes: targetState becomes PostExit while currentState is probably still PreEnter, because the transition has not reached its old target. The two states still differ, alignment is non-null, and the current code keeps A. The size animation now runs toward the exit size, yet alignmentOffset is computed with A from the align call near the end of measure, so the content collapses toward the entering edge rather than the exiting one.

What I want is an opt-in setting that lets measure resolve the alignment again whenever the target state differs from the one the current alignment was resolved for. Existing behaviour has to stay the default, since some callers may rely on the alignment staying put and a change of alignment mid-flight can move the child's placement in one step.

To detect a retarget I need to remember the target state that was in force when the alignment was last resolved. I add a private field, alignedTarget, which is set every time the alignment is resolved and cleared to null together with alignment when the transition settles. The comparison is an identity comparison, matching the existing currentState == targetState check a few lines earlier; the states are enum constants such as EnterExitState.PreEnter, so identity is the right notion here and keeps the two checks consistent.

The decision itself goes into a small private helper, needsAlignment, which returns true when alignment is null and, only when the new public boolean realignOnRetarget is set, also when alignedTarget is not the current targetState. With the flag false the helper reduces exactly to the old alignment == null test, so the only difference in that case is that alignedTarget is written and never read. That is the property that keeps current callers unaffected.

I considered simply dropping the caching and calling resolveAlignment on every measure while the transition runs. That would change behaviour for everyone, and it would also react to things other than a retarget: if the enter or exit data were swapped mid-transition the alignment would jump even though the direction had not changed. Keying on the target state ties re-resolution to the one event the task is about. I also considered comparing the resolved value with the stored one on each pass, but that still calls resolveAlignment on every frame and does not express the intent any more clearly.

The option is exposed in two ways. It is a public field, like every other setting on this node, so whoever updates the node in place can toggle it. It is also a new constructor parameter on an additional constructor. The existing eight-argument constructor now delegates to the new one with false, so any code constructing the node today compiles and behaves as before. The final fields sizeSpec and shiftSpec are assigned only in the new constructor's body, which the old one reaches through this(...), so both are still assigned exactly once.

onAttach already resets lookaheadSize so a reattached node does not reuse stale data. I reset alignedTarget there as well. With the flag off this has no effect, because alignment is untouched and needsAlignment only looks at alignment. With the flag on it means the first measure after reattaching during a running transition resolves the alignment afresh instead of trusting a value recorded during an earlier attachment. I deliberately leave alignment itself alone in onAttach, since clearing it would change behaviour for callers that never set the flag.

Running the example again with the flag set: the first measure stores A and alignedTarget Visible. When targetState becomes PostExit, needsAlignment sees alignedTarget Visible against PostExit and returns true. resolveAlignment then consults the segment; presumably it is no longer PreEnter to Visible, so the exit change is preferred and alignment becomes B, with alignedTarget PostExit. Subsequent frames see the same target and keep B. If the user brings the content back and the target returns to Visible, the alignment is resolved once more and returns to A. When the transition finally settles, both fields are nulled.

A case to keep in mind is the fallback to TOP_START. If neither side has a change-size entry, resolveAlignment returns null and alignment becomes TOP_START. Since needsAlignment tests alignedTarget rather than the alignment value, a retarget still triggers resolution, which again yields TOP_START; nothing breaks and no extra work happens between retargets. Another edge is a caller assigning alignment directly while the flag is on: alignedTarget may then be null or stale and the next measure will overwrite the assigned value. That matches the field's documented role as state owned by the node.

There is a visual trade-off worth stating in the doc. Switching alignment mid-flight changes alignmentOffset immediately while the size and shift animations continue smoothly, so the child can shift by the difference between the two alignments on the frame of the retarget. That is exactly why the setting is opt-in rather than the new default. The shift animation, driven by shiftSpec, is unaffected by this change.

Comments that become inaccurate need updating: the class header's sentence about alignment being fixed once per transition, the alignment field's doc, and the comment above the alignment block in measure all gain the qualification that the flag re-resolves on a retarget. The comment near the align call stays accurate because it only says the target size is aligned within the animated size.

Tests should pin down both sides. With the flag off, a sequence PreEnter to Visible, then target changed to PostExit before settling, must keep the enter alignment until settle, exactly as now. With the flag on, the same sequence must switch to the exit alignment on the first measure after the target changes, switch back if the target returns to Visible, and clear on settle. A test should also cover reattaching mid-transition with the flag on, checking that the alignment is resolved again, and construction through the old constructor, checking that the flag defaults to false.

@@ -4,16 +4,30 @@
  * size. In the main pass, when isEnabled returns true, the size, offset and shift caches animate
  * toward that size, the layer caches drive alpha, scale and origin, and the child is placed
  * aligned within the animated bounds. When disabled, it measures and places the child unchanged.
- * Alignment is fixed once per transition and cleared when the transition settles.
+ * Alignment is fixed once per transition and cleared when the transition settles, unless the node
+ * is asked to resolve it again whenever a running transition changes its target state.
  */
 package app.core;
 
 public final class AnimatedSizeNode extends ModifierNode {
     /**
      * Null while the transition is settled; during a transition it holds the alignment chosen at
-     * its start.
+     * its start, or, when realignOnRetarget is set, the one chosen when the transition last
+     * changed its target state.
      */
     public Alignment alignment;
+    /**
+     * When true, the alignment is resolved again each time the target state changes while a
+     * transition is still running, so a reversed transition uses the alignment of its new
+     * direction. The switch takes effect at once, so the child may move by the difference between
+     * the two alignments. False keeps the alignment chosen at the start of the transition.
+     */
+    public boolean realignOnRetarget;
+    /**
+     * The target state for which the alignment was last resolved, or null when none has been
+     * resolved since the transition last settled or the node was attached.
+     */
+    private Object alignedTarget;
     public TransitionState transition;
     public ScopedValueCache sizeAnimation;
     public ScopedValueCache offsetAnimation;
@@ -35,7 +49,16 @@
     public final EnterListener shiftSpec;
 
     public AnimatedSizeNode(TransitionState transition, ScopedValueCache sizeAnimation, ScopedValueCache offsetAnimation, ScopedValueCache shiftAnimation, EnterData enter, ExitData exit, ActionHandler isEnabled, SizeData layerConfig) {
+        this(transition, sizeAnimation, offsetAnimation, shiftAnimation, enter, exit, isEnabled, layerConfig, false);
+    }
+
+    /**
+     * Creates the node with the choice of resolving the alignment again when a running transition
+     * is retargeted; see realignOnRetarget.
+     */
+    public AnimatedSizeNode(TransitionState transition, ScopedValueCache sizeAnimation, ScopedValueCache offsetAnimation, ScopedValueCache shiftAnimation, EnterData enter, ExitData exit, ActionHandler isEnabled, SizeData layerConfig, boolean realignOnRetarget) {
         super(1);
+        this.realignOnRetarget = realignOnRetarget;
         this.transition = transition;
         this.sizeAnimation = sizeAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -55,6 +78,9 @@
         // Discards any size kept from an earlier attachment, so the main pass uses the measured
         // size until a new lookahead runs.
         lookaheadSize = SizeConstants.UNSPECIFIED;
+        // Forgets which target the alignment was resolved for, so a node that allows realigning
+        // resolves it again on its next measure during a running transition.
+        alignedTarget = null;
     }
 
     /**
@@ -91,6 +117,18 @@
         return null;
     }
 
+    /**
+     * Whether the alignment must be resolved for targetState during a running transition: always
+     * when none has been chosen yet, and, when realigning is allowed, also whenever the target has
+     * changed since the last resolution.
+     */
+    private boolean needsAlignment(Object targetState) {
+        if (alignment == null) {
+            return true;
+        }
+        return realignOnRetarget && alignedTarget != targetState;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         Object currentState = transition.getCurrentState();
@@ -98,12 +136,15 @@
         AnimationState animatedSize = null;
         // Reset when the transition settles so the next transition resolves its alignment afresh;
         // during a transition, the first resolved value is kept, with TOP_START used when nothing
-        // resolves.
+        // resolves. With realignOnRetarget set, a change of target state mid-transition resolves
+        // the alignment again for the new direction.
         if (currentState == targetState) {
             alignment = null;
-        } else if (alignment == null) {
+            alignedTarget = null;
+        } else if (needsAlignment(targetState)) {
             Alignment resolved = resolveAlignment();
             alignment = resolved == null ? Alignments.TOP_START : resolved;
+            alignedTarget = targetState;
         }
         boolean lookingAhead = scope.isLookingAhead();
         EmptyMap noLines = EmptyMap.INSTANCE;
